A player who wears the Reflekta or Monsieur Glamor helmet without having the matching morph turned on ends up with nothing drawn. The helmet alone is enough to cancel the vanilla player draw. The part that draws the morph model for players, though, only looks at the morph variables, so no morph appears in its place. Mobs wearing the same helmets already show the morph.

Players should behave consistently: a worn helmet shows its morph. An active morph variable should still take priority over the helmet, and Reflekta should still win over Glamor when both variables are set.

The helmet is folded into the decision to morph, but the code that draws the morph never looks at it. `did_morph` is true when any of `vars.spectral_looter_ghost`, `vars.ReflektaMorph` or `vars.GlamorMorph` is set, or when the helmet is the Reflekta or Monsieur Glamor helmet. The comment above it says so: a player wearing one of those helmets "takes the morph path even when none of the three morph variables is set".

On that path, for a `PlayerRenderer` not marked `KleidersIgnoreCancel`, the Pre event is cancelled. The entity's empty skin renderer is then drawn in place of the vanilla one, with its layers cleared first.

Later, the player branch chooses between `ModelReflekta` and `ModelMonsieur_Glamor`, but it tests only `vars.ReflektaMorph` and then `vars.GlamorMorph`. Apart from `did_morph`, the helmet flags `ref_hat` and `monsieur_glam_hat` are used only in the `else if` arms that run when the entity is not a `Player`.

Take a player with no morph variables and no spectral looter ghost, wearing the Reflekta helmet. Today `did_morph` is true and `abort_procedure` is false, so the vanilla draw is cancelled and the empty skin renderer runs. The spectral looter block is skipped, and both player morph tests fail. With no peacock hat, the skin block is skipped too. The only thing drawn for that player is a skin renderer whose layers were just cleared. It is named as an empty renderer, so the player is probably invisible. That is the real defect: the helmet is strong enough to remove the player but not strong enough to draw anything instead.

There are two ways to make this consistent. The first is to drop the two helmet checks from `did_morph`, so that a helmet on a player no longer cancels the vanilla draw. I reject that for two reasons. The mob arms already treat these helmets as morphs, with separate `_morph` models, so a morphing helmet is clearly the intended behaviour. And the comment on `did_morph` states the inclusion deliberately. The second way keeps `did_morph` as it is and makes the player branch honour the helmet too. That is what I do. It turns the helmet on a player into the same morph a mob gets, drawn with the player-posed model.

I also want the mob morph models to stay out of the player path. The mob Glamor arm draws `ModelMonsieur_Glamor_morph` without copying any poses, and the mob Reflekta arm builds a `KleidersEntityRenderer` around `ModelReflekta_morph_mob`. The player arms instead call `RenderOptimizer.copyModelPoses` from `requestedRenderer.m_7200_()`, which animates the overlay with the player. A player wearing a helmet should get that same animated model. So the player arms keep their bodies exactly as they are, and only the condition that selects them changes.

The condition needs a clear precedence, and I put it in one small private static method, `bnmsr$playerMorph`. It takes the player variables and the two helmet flags and returns a key. `vars.ReflektaMorph` gives "reflekta". Failing that, `vars.GlamorMorph` gives "glamor". Failing both, `ref_hat` gives "reflekta" and `monsieur_glam_hat` gives "glamor". Otherwise it returns null.

Putting the variables ahead of the helmets keeps every case that works today exactly as it is. Someone who has switched a morph on keeps it whatever they wear, and the existing rule that Reflekta wins over Glamor is preserved. The helmets only fill the gap where nothing was drawn before.

The returned strings match the cache keys the two player arms already pass to `RenderOptimizer.render`, "reflekta" and "glamor". That keeps the choice and the rendered model tied to one name.

Why a method and not two more boolean flags next to the others? The precedence is the part most likely to be questioned or changed later. A method with four ordered returns states it plainly, and it can be exercised on its own without a render event. The result is stored in `player_morph`, computed only when the entity is a `Player` and null otherwise. It sits right after `did_morph`, so the flags that decide what to draw stay together. The branch later reads it with `"reflekta".equals(player_morph)` and `"glamor".equals(player_morph)`, which is safe when the value is null.

A second example shows that existing behaviour holds. Take a player with `vars.GlamorMorph` set who also wears the Reflekta helmet. Today `vars.ReflektaMorph` is false and `vars.GlamorMorph` is true, so Glamor is drawn. With the new method the Reflekta variable is false, the Glamor variable is true, and "glamor" is returned before the helmet is looked at, so Glamor is still drawn.

A player with both morph variables set still gets "reflekta", as before. A player with only `vars.spectral_looter_ghost` gets null. They still see just the looter over the empty skin, which is what happens now.

There is one visible change beyond the missing draw. A player with the spectral looter ghost who also wears a morph helmet now gets the ghost and the helmet's morph together. Before, they got the ghost alone. That matches the existing comment that the spectral looter "shows even when the player is also morphed", so I leave that block and its comment alone.

Nothing changes for non-players. The `else if (monsieur_glam_hat)` and `else if (ref_hat)` arms are still reached only when the entity is not a `Player`, and `player_morph` is null for them anyway.

`abort_procedure` is untouched. Its inputs are unchanged, so the set of events that return early stays the same.

There is also no risk of the new arms running without a renderer. Both player arms still require `event.getRenderer()` to be a `PlayerRenderer` not marked `KleidersIgnoreCancel`. That is the same test that sets `requestedRenderer` earlier, so `requestedRenderer.m_7200_()` is non-null whenever a pose copy happens.

A few comments become false or incomplete and need mending. The header comment gains a sentence saying that a player's morph model comes from the variables first and the helmet second. The javadoc of `bnmsr$execute` now says the Reflekta or Glamor morph is chosen from the variables or the helmet for players, and from the helmet alone for non-players. The `did_morph` comment now says the player branch draws the helmet's morph, instead of implying the helmet merely forces the morph path. The comment above the player branch, "Reflekta wins when both morph variables are set", is rewritten to describe the full precedence.

A test should pin down `bnmsr$playerMorph` across its combinations:
- no variables and the Reflekta helmet gives "reflekta";
- no variables and the Glamor helmet gives "glamor";
- `GlamorMorph` with the Reflekta helmet gives "glamor";
- `ReflektaMorph` with the Glamor helmet gives "reflekta";
- both variables give "reflekta";
- neither variable and no helmet gives null.

A render-level check should also confirm that a player wearing only the Reflekta helmet ends up with `ModelReflekta` drawn under the "reflekta" key, rather than nothing.

@@ -4,8 +4,11 @@
  * the morph models, the peacock skin and eyes, and test-clone skins. The flag
  * RenderOptimizer.INSIDE_BNMSR_RENDER is set around the replacement, so an event arriving while it
  * is set returns at once. bnmsr$execute reads the player variables and the helmet once and derives
- * flags that choose what to draw, cancelling the vanilla draw for morphs. Overlay models come from
- * RenderOptimizer and take the poses of the animated player model before they are drawn.
+ * flags that choose what to draw, cancelling the vanilla draw for morphs. A player's morph model is
+ * picked by bnmsr$playerMorph from the morph variables first and the worn Reflekta or Glamor helmet
+ * second, so a helmet alone also shows its morph on a player, as it already does on a mob. Overlay
+ * models come from RenderOptimizer and take the poses of the animated player model before they are
+ * drawn.
  */
 package gq.arcstudio.bnmsr.mixin.render;
 
@@ -98,8 +101,8 @@
     /**
      * Works out from the entity's variables and helmet which overlays apply and returns early when
      * none do. Otherwise it draws them in a fixed order: renderer setup, spectral looter, then the
-     * Reflekta or Glamor morph (helmet morphs for non-players), then the peacock skin and eyes or
-     * the test clone's skin.
+     * Reflekta or Glamor morph (chosen from the morph variables or the helmet for players, and from
+     * the helmet alone for non-players), then the peacock skin and eyes or the test clone's skin.
      */
     private static void bnmsr$execute(RenderLivingEvent event, Entity entity) {
 
@@ -117,8 +120,12 @@
         final boolean monsieur_glam_hat = helmet.m_41720_() == NastyasMiracleStonesModModItems.MONSIEUR_GLAMOR_HELMET.get();
         final boolean ref_hat = helmet.m_41720_() == NastyasMiracleStonesModModItems.REFLEKTA_HELMET.get();
         // did_morph includes the two helmet checks, so a player wearing the Reflekta or Glamor
-        // helmet takes the morph path even when none of the three morph variables is set.
+        // helmet takes the morph path even when none of the three morph variables is set; the
+        // player branch below then draws that helmet's morph in place of the cancelled player.
         final boolean did_morph = vars.spectral_looter_ghost || vars.ReflektaMorph || vars.GlamorMorph || monsieur_glam_hat || ref_hat;
+        // The morph model drawn for a player, or null when none is; always null for non-players,
+        // whose helmet morphs are handled by their own branches.
+        final String player_morph = entity instanceof Player ? bnmsr$playerMorph(vars, ref_hat, monsieur_glam_hat) : null;
         final boolean skin_operational = peacock_hat && vars.peacock_skin;
         // Example: a player who is not morphed, wears no peacock hat and is not a TestCloneEntity
         // gives did_morph false and skin_operational false, so abort_procedure is true and the
@@ -182,10 +189,12 @@
             }
         }
 
-        // For players Reflekta wins when both morph variables are set; non-player entities are
-        // checked for the two helmet morphs instead.
+        // For players the morph comes from player_morph: the Reflekta variable wins over the Glamor
+        // one, and either variable wins over a worn Reflekta or Glamor helmet, which only decides
+        // when neither variable is set. Non-player entities are checked for the two helmet morphs
+        // instead.
         if (entity instanceof Player) {
-            if (vars.ReflektaMorph) {
+            if ("reflekta".equals(player_morph)) {
                 if (event.getRenderer() instanceof PlayerRenderer _renderer  && !(_renderer instanceof KleidersIgnoreCancel)) {
                     final ResourceLocation texturePath = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/reflekta.png");
                     final ModelReflekta model = RenderOptimizer.getOrCreateModel(ModelReflekta.LAYER_LOCATION, ModelReflekta::new);
@@ -194,7 +203,7 @@
                     RenderOptimizer.copyModelPoses(requestedRenderer.m_7200_(), model);
                     RenderOptimizer.render(model, "reflekta", texturePath, entity, entity.m_146908_(), event.getPartialTick(), poseStack, multiBufferSource, event.getPackedLight());
                 }
-            } else if (vars.GlamorMorph) {
+            } else if ("glamor".equals(player_morph)) {
                 if (event.getRenderer() instanceof PlayerRenderer _renderer && !(_renderer instanceof KleidersIgnoreCancel)) {
                     final ResourceLocation texturePath = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/monsieur_glamor.png");
                     final ModelMonsieur_Glamor model = RenderOptimizer.getOrCreateModel(ModelMonsieur_Glamor.LAYER_LOCATION, ModelMonsieur_Glamor::new);
@@ -326,4 +335,24 @@
             }
         }
     }
+
+    /**
+     * Picks the morph model drawn for a player. The morph variables come first, with Reflekta
+     * winning when both are set, so an active morph always overrides whatever helmet is worn.
+     * Without either variable the worn helmet decides: the Reflekta helmet gives "reflekta" and the
+     * Monsieur Glamor helmet gives "glamor". The returned key is also the key the model is rendered
+     * under. Null means no morph model is drawn, for example for a player whose only reason to
+     * morph is the spectral looter ghost.
+     */
+    private static String bnmsr$playerMorph(NastyasMiracleStonesModModVariables.PlayerVariables vars, boolean ref_hat, boolean monsieur_glam_hat) {
+        if (vars.ReflektaMorph)
+            return "reflekta";
+        if (vars.GlamorMorph)
+            return "glamor";
+        if (ref_hat)
+            return "reflekta";
+        if (monsieur_glam_hat)
+            return "glamor";
+        return null;
+    }
 }
